The six episode-group buttons in the scene-select screen are each built from about five lines of copy-pasted code. Only the group number in the four asset names, the id and the width differ between them. A slip in one copy, such as a wrong digit in an asset name or an id that does not match its images, is easy to make and hard to spot. Build the group buttons from one shared description so each group is stated once by its number and width. The assets loaded, ids, sizes, order and failure behaviour must stay exactly as they are.

Today init builds each episode-group button the same way. It loads four images named ch_index_NN_nor_BT2020_HDR, ch_index_NN_sel_BT2020_HDR, ch_index_NN_ind_BT2020_HDR and ch_index_NN_sel_ind_BT2020_HDR. It then passes them in that order, with the id group_N, a per-group width and a height of 27, to the four-image ButtonControl overload, and adds the result to episodeGroups. This is written out six times with 24 locals, groupNormal1 through groupSelectedIndicator6. The only real information in each copy is the number and the width: 45, 49, 46, 66, 65 and 66.

The repetition is the weakness. Nothing ties the digit in the asset names to the digit in the id or in the local names. A copy that loads ch_index_04 images but is labelled group_5, or that passes groupSelected3 into group 4's button, would compile and run while showing the wrong artwork. Reviewing all six copies for that means reading four asset strings and seven constructor arguments each time.

I want one private helper that takes the 1-based group number and the width, and returns the finished button. It builds the name prefix once, "ch_index_" plus the two-digit number plus "_". It loads the four suffixes nor, sel, ind and sel_ind in the same order as today, and constructs ButtonControl with "group_" plus the number, the width, 27, and the four images in the same argument order. The body of init then becomes six calls, each with its number and width. The width comment stays directly above them, so the non-uniform values remain documented where they are passed.

I pad the number with a conditional "0" instead of String.format with %02d. String.format uses the default locale, and some locales render digits in non-ASCII scripts, which would quietly produce asset names that do not exist. Concatenating the int keeps the names byte-for-byte what the literals give today. For group 1 the helper loads ch_index_01_nor_BT2020_HDR, ch_index_01_sel_BT2020_HDR, ch_index_01_ind_BT2020_HDR and ch_index_01_sel_ind_BT2020_HDR, and returns group_1 at 45 by 27, just as the present lines do. For group 4 the prefix is ch_index_04_, and the button is group_4 at 66 by 27, again identical. A group of 10 or more would get no padding and yield ch_index_10_, which fits the existing two-digit pattern.

I also considered a loop over a width array. It would save a few more lines, but it would hide the group number behind an index plus one. It would also separate each width from the call that uses it. Six explicit calls read as a table and keep the per-group width right next to its number, which is what the existing comment asks for. I am leaving the scene blocks and the navigation buttons alone. Those are separate concerns, and folding them in here would make this change much harder to review.

Failure behaviour has to stay the same. Each call loads all four images for its group before constructing the button and adding it, and the calls run in group order. A failure while loading group 3 therefore leaves groups 1 and 2 inside episodeGroups, exactly as now. episodeGroups is still attached only after the sixth call returns, so the comment about attaching after all 24 group images have loaded remains true. The helper declares throws Exception, so any checked exception from ImageLoader.loadImage propagates to the existing catch in init instead of being handled differently.

The comment that describes the four-image overload now sits above the calls rather than above the loads. I reword its opening so it says that each call loads that group's four ch_index images and passes them through that overload. The rest of the sentence, comparing it with the scene and navigation overloads, still holds. The comment above the ContainerControl, saying each button comes from four separately loaded images with a height of 27, stays accurate.

A test should record the asset names requested from the loader and check the exact 24 strings in order, from ch_index_01_nor_BT2020_HDR through ch_index_06_sel_ind_BT2020_HDR. It should also check that episodeGroups holds group_1 to group_6 with widths 45, 49, 46, 66, 65, 66 and height 27. A second case should make a group-3 image fail to load. It should then assert that the header is attached and episodeGroups is not, matching the current behaviour.

@@ -25,46 +25,18 @@
 			// images and has a height of 27, while its width changes per group.
 			ContainerControl episodeGroups = new ContainerControl("episodeGroups", 66, 277);
 
-			Image2 groupNormal1 = ImageLoader.loadImage("ch_index_01_nor_BT2020_HDR");
-			Image2 groupSelected1 = ImageLoader.loadImage("ch_index_01_sel_BT2020_HDR");
-			Image2 groupIndicator1 = ImageLoader.loadImage("ch_index_01_ind_BT2020_HDR");
-			Image2 groupSelectedIndicator1 = ImageLoader.loadImage("ch_index_01_sel_ind_BT2020_HDR");
-			// Uses the four-image ButtonControl overload, passing the nor, sel, ind and sel_ind
+			// Each call loads that group's four ch_index images and uses the four-image
+			// ButtonControl overload, passing the nor, sel, ind and sel_ind
 			// assets in that order; the scene buttons use a three-SpriteSequence overload and the
 			// navigation buttons use a two-image one.
-			episodeGroups.add(new ButtonControl("group_1", 45, 27, groupNormal1, groupSelected1, groupIndicator1, groupSelectedIndicator1));
-
-			Image2 groupNormal2 = ImageLoader.loadImage("ch_index_02_nor_BT2020_HDR");
-			Image2 groupSelected2 = ImageLoader.loadImage("ch_index_02_sel_BT2020_HDR");
-			Image2 groupIndicator2 = ImageLoader.loadImage("ch_index_02_ind_BT2020_HDR");
-			Image2 groupSelectedIndicator2 = ImageLoader.loadImage("ch_index_02_sel_ind_BT2020_HDR");
 			// The widths are not uniform: 45, 49, 46, 66, 65 and 66 for groups 1 to 6, so each
 			// value has to follow its own group's artwork.
-			episodeGroups.add(new ButtonControl("group_2", 49, 27, groupNormal2, groupSelected2, groupIndicator2, groupSelectedIndicator2));
-
-			Image2 groupNormal3 = ImageLoader.loadImage("ch_index_03_nor_BT2020_HDR");
-			Image2 groupSelected3 = ImageLoader.loadImage("ch_index_03_sel_BT2020_HDR");
-			Image2 groupIndicator3 = ImageLoader.loadImage("ch_index_03_ind_BT2020_HDR");
-			Image2 groupSelectedIndicator3 = ImageLoader.loadImage("ch_index_03_sel_ind_BT2020_HDR");
-			episodeGroups.add(new ButtonControl("group_3", 46, 27, groupNormal3, groupSelected3, groupIndicator3, groupSelectedIndicator3));
-
-			Image2 groupNormal4 = ImageLoader.loadImage("ch_index_04_nor_BT2020_HDR");
-			Image2 groupSelected4 = ImageLoader.loadImage("ch_index_04_sel_BT2020_HDR");
-			Image2 groupIndicator4 = ImageLoader.loadImage("ch_index_04_ind_BT2020_HDR");
-			Image2 groupSelectedIndicator4 = ImageLoader.loadImage("ch_index_04_sel_ind_BT2020_HDR");
-			episodeGroups.add(new ButtonControl("group_4", 66, 27, groupNormal4, groupSelected4, groupIndicator4, groupSelectedIndicator4));
-
-			Image2 groupNormal5 = ImageLoader.loadImage("ch_index_05_nor_BT2020_HDR");
-			Image2 groupSelected5 = ImageLoader.loadImage("ch_index_05_sel_BT2020_HDR");
-			Image2 groupIndicator5 = ImageLoader.loadImage("ch_index_05_ind_BT2020_HDR");
-			Image2 groupSelectedIndicator5 = ImageLoader.loadImage("ch_index_05_sel_ind_BT2020_HDR");
-			episodeGroups.add(new ButtonControl("group_5", 65, 27, groupNormal5, groupSelected5, groupIndicator5, groupSelectedIndicator5));
-
-			Image2 groupNormal6 = ImageLoader.loadImage("ch_index_06_nor_BT2020_HDR");
-			Image2 groupSelected6 = ImageLoader.loadImage("ch_index_06_sel_BT2020_HDR");
-			Image2 groupIndicator6 = ImageLoader.loadImage("ch_index_06_ind_BT2020_HDR");
-			Image2 groupSelectedIndicator6 = ImageLoader.loadImage("ch_index_06_sel_ind_BT2020_HDR");
-			episodeGroups.add(new ButtonControl("group_6", 66, 27, groupNormal6, groupSelected6, groupIndicator6, groupSelectedIndicator6));
+			episodeGroups.add(createGroupButton(1, 45));
+			episodeGroups.add(createGroupButton(2, 49));
+			episodeGroups.add(createGroupButton(3, 46));
+			episodeGroups.add(createGroupButton(4, 66));
+			episodeGroups.add(createGroupButton(5, 65));
+			episodeGroups.add(createGroupButton(6, 66));
 
 			// Attached only after all 24 group images have loaded.
 			addControl(episodeGroups);
@@ -594,6 +566,20 @@
 		}
 	}
 
+	/**
+	 * Builds the episode-group button with the given 1-based number. The nor, sel, ind and
+	 * sel_ind ch_index assets for that number are loaded in that order and passed to the
+	 * four-image ButtonControl overload with the shared height of 27.
+	 */
+	private static ButtonControl createGroupButton(int group, int width) throws Exception {
+		String prefix = "ch_index_" + (group < 10 ? "0" : "") + group + "_";
+		Image2 normal = ImageLoader.loadImage(prefix + "nor_BT2020_HDR");
+		Image2 selected = ImageLoader.loadImage(prefix + "sel_BT2020_HDR");
+		Image2 indicator = ImageLoader.loadImage(prefix + "ind_BT2020_HDR");
+		Image2 selectedIndicator = ImageLoader.loadImage(prefix + "sel_ind_BT2020_HDR");
+		return new ButtonControl("group_" + group, width, 27, normal, selected, indicator, selectedIndicator);
+	}
+
 	@Override
 	public String getId() {
 		// Other code refers to this screen by this constant.
